The wrapper's two behaviours, resolving a lazily built scope and narrowing results from a given scope, are chosen by `switch` statements on `mode`. Each has one `case` and a `default`. This reads as if more modes existed or were planned. It also hides which branch is the ordinary pass-through and which is special, and it buries the real logic one indentation level deeper than needed. The mode checks should read as plain two-way decisions, with the pass-through path easy to spot. Every result, exception and order of checks must stay exactly as it is today.

The class switches on the `int` field `mode` in four places. In `resolveDelegate` the switch has `case 0`, which invokes the `LockedLazyValue` held in `delegate`, and a `default` that casts `delegate` straight to `DescriptorScope`. In `contributedDescriptors`, `contributedVariables` and `contributedFunctions` it has `case 1`, which narrows the delegate's results through `OverrideSelection.mostSpecific`, and a `default` that hands back whatever the `getDelegate*` helper returns. None of these switches has a second case. Each is really an if/else dressed up as a switch.

The cost is mostly for readers. A `switch` with one labelled case suggests an open set of modes. A maintainer then looks for `case 2` somewhere, or wonders whether a new mode needs handling in every method. The pass-through path, which is the common one for a mode-0 wrapper, sits at the bottom after a long `case 1` body. In `contributedDescriptors` that body is the partitioning loop over callables and other declarations, nested four tabs deep for no reason.

I want to turn each switch into a plain `if`. In the three `contributed*` methods I put the pass-through first as an early return when `this.mode != 1`. The narrowing logic then follows at normal method-body indentation. In `resolveDelegate` I test `this.mode == 0` for the lazy branch and let the cast to `DescriptorScope` be the fall-through return. Both forms keep the exact split the switches had. The special case is keyed on the same value it was before, and every other value of `mode` goes where `default` sent it. This matters in principle, even though the two constructors only ever set 0 or 1.

I considered other shapes. One was named constants for the two modes. Another was splitting the class into two implementations of `DescriptorScope`. Constants would touch the field area and both constructors on top of these four sites. Splitting the class would change the type that `unwrap` tests for with `instanceof LazyDelegateWrapper`, and it would change what other code probably constructs. Both go well beyond replacing a clumsy control-flow idiom, so I leave `mode` as an `int` and only change how it is tested.

The order of checks has to stay exactly as it is. In mode 1 the narrowing branch of `contributedVariables` and `contributedFunctions` does `name.getClass()` and the `location == 0` check before calling the helper. The helper repeats both. In mode 0 the old `default` went straight to `getDelegateEntries` or `getDelegateCallables`, which do those checks themselves. With the early return for `mode != 1`, mode 0 still goes straight to the helper, and mode 1 still runs the outer checks first. `contributedDescriptors` keeps its `kindFilter.getClass()` inside the narrowing path only. The `(Declaration) next` cast inside the loop stays as it is, because changing what it accepts would change behaviour.

Take a mode-0 wrapper and call `contributedFunctions(name, 2)`. Today the switch falls to `default` and returns `getDelegateCallables(name, 2)`. That resolves the lazy value and asks it for functions. With the new lines `mode != 1` holds, so the early return makes the same call and gives the same collection. Now take a wrapper built from a scope and call `contributedVariables(name, 0)`. Today `case 1` runs `name.getClass()` and then hits `throw null` because `location == 0`, so a `NullPointerException` with no message escapes. With the new lines `mode != 1` is false, the same two statements run in the same order, and the same exception is thrown.

For `resolveDelegate`, a mode-0 wrapper today takes `case 0` and returns the invoked lazy value. With the new lines `this.mode == 0` holds and the same expression is returned. A mode-1 wrapper took `default` and now takes the final return, the same cast of `delegate`. The class comment about the two modes stays accurate, since the meaning of each mode is unchanged.

A test should pin down both modes for each entry point. A mode-1 wrapper should narrow functions and variables through the selectors and partition descriptors into callables first, then others. A mode-0 wrapper should return the delegate's collections untouched. In mode 1 a `location` of 0 should still raise the bare `NullPointerException`. Callers should notice no difference at all.

@@ -17,12 +17,10 @@
 	}
 
 	public final DescriptorScope resolveDelegate() {
-		switch (this.mode) {
-			case 0:
-				return (DescriptorScope) ((LockedLazyValue) this.delegate).invoke();
-			default:
-				return (DescriptorScope) this.delegate;
+		if (this.mode == 0) {
+			return (DescriptorScope) ((LockedLazyValue) this.delegate).invoke();
 		}
+		return (DescriptorScope) this.delegate;
 	}
 
 	@Override
@@ -32,23 +30,21 @@
 
 	@Override
 	public Collection contributedDescriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
-		switch (this.mode) {
-			case 1:
-				kindFilter.getClass();
-				Iterable delegateCollection = (Iterable) getDelegateCollection(kindFilter, nameFilter);
-				ArrayList arrayList = new ArrayList();
-				ArrayList arrayList2 = new ArrayList();
-				for (Object next : delegateCollection) {
-					if ((Declaration) next instanceof CallableDeclaration) {
-						arrayList.add(next);
-					} else {
-						arrayList2.add(next);
-					}
-				}
-				return ListsKt.concat(OverrideSelection.mostSpecific(arrayList, DescriptorSelectors.descriptorSelector), arrayList2);
-			default:
-				return getDelegateCollection(kindFilter, nameFilter);
+		if (this.mode != 1) {
+			return getDelegateCollection(kindFilter, nameFilter);
 		}
+		kindFilter.getClass();
+		Iterable delegateCollection = (Iterable) getDelegateCollection(kindFilter, nameFilter);
+		ArrayList arrayList = new ArrayList();
+		ArrayList arrayList2 = new ArrayList();
+		for (Object next : delegateCollection) {
+			if ((Declaration) next instanceof CallableDeclaration) {
+				arrayList.add(next);
+			} else {
+				arrayList2.add(next);
+			}
+		}
+		return ListsKt.concat(OverrideSelection.mostSpecific(arrayList, DescriptorSelectors.descriptorSelector), arrayList2);
 	}
 
 	@Override
@@ -58,16 +54,14 @@
 
 	@Override
 	public Collection contributedVariables(SymbolName name, int location) {
-		switch (this.mode) {
-			case 1:
-				name.getClass();
-				if (location == 0) {
-					throw null;
-				}
-				return OverrideSelection.mostSpecific(getDelegateEntries(name, location), DescriptorSelectors.variableSelector);
-			default:
-				return getDelegateEntries(name, location);
+		if (this.mode != 1) {
+			return getDelegateEntries(name, location);
 		}
+		name.getClass();
+		if (location == 0) {
+			throw null;
+		}
+		return OverrideSelection.mostSpecific(getDelegateEntries(name, location), DescriptorSelectors.variableSelector);
 	}
 
 	@Override
@@ -86,16 +80,14 @@
 
 	@Override
 	public Collection contributedFunctions(SymbolName name, int location) {
-		switch (this.mode) {
-			case 1:
-				name.getClass();
-				if (location == 0) {
-					throw null;
-				}
-				return OverrideSelection.mostSpecific(getDelegateCallables(name, location), DescriptorSelectors.functionSelector);
-			default:
-				return getDelegateCallables(name, location);
+		if (this.mode != 1) {
+			return getDelegateCallables(name, location);
 		}
+		name.getClass();
+		if (location == 0) {
+			throw null;
+		}
+		return OverrideSelection.mostSpecific(getDelegateCallables(name, location), DescriptorSelectors.functionSelector);
 	}
 
 	public final DescriptorScope unwrap() {
